Replacing the sections or songs shown by the main-screen adapter tells the list nothing. Whoever assigns a new list has to send the right change notification separately, and the easy choice, a full refresh, redraws every row even if only one song was added. We want the adapter to offer a way to replace either list that also reports exactly which rows were inserted, removed, moved or changed. Handing over the list that is not currently displayed must not disturb the visible rows. Assigning the existing properties directly must keep working as it does today, without notifications.

The adapter exposes mValues and songValues as plain constructor vars, so a caller can replace either list at any time. Nothing happens beyond the assignment: the header comment says outright that no change notification is issued. getItemCount, however, reads the current list immediately, so after an assignment the adapter and its RecyclerView disagree until somebody sends a notification.

Take song mode with songValues holding A, B and C, and assign a list of D, A, B and C. Under the present lines getItemCount returns 4 while the RecyclerView has only been told about 3 rows, and the caller has to work out that position 0 was inserted or fall back to notifyDataSetChanged, which invalidates everything. With the new updateSongs the same input stores the list and dispatches a single insertion at position 0, so A, B and C simply shift down.

I could put the notification into the property setters, but that would change what an assignment does for code that already assigns and then notifies by itself. I prefer two explicit methods, updateSections and updateSongs, and leave the constructor and both properties alone. The program already constructs one adapter for recently played sections with the flag false and another for saved tracks with the flag true, and both calls still compile and mean the same. DiffUtil belongs to the RecyclerView library the file already imports, so computing the differences by hand would gain nothing.

DiffUtil asks two questions, and they need different answers. Whether two entries are the same row is decided by title for sections, and by trackName together with artistName for songs, because the track name alone would confuse two artists with a song of the same title. Whether the contents match is decided with == on the whole item. Comparing only the displayed fields would be tempting, but the bound row keeps its item in the view tag for the click listener, so a row skipped because it looks identical could hand an outdated item to that listener.

I still have to check whether SongOnair and MainScreen define value equality. If they do, replacing A, B and C with equal copies dispatches nothing, and a B whose artwork address differs gives one change at position 1. If they compare by identity, fresh copies of all three songs give change notifications for all three rows. That costs some rebinding but is never wrong, so the choice of == is safe either way.

The mode flag matters here as well. An adapter in song mode counts only songValues, so telling the RecyclerView about a change in mValues would describe rows that do not exist. Each method therefore always stores its list, but compares and notifies only when that list is the one on display. The shared comparison lives in one private generic function, which leaves each public method with just its flag check and its rule for matching rows.

There are two ways to misuse this. If a caller changes its mutable list in place and passes the same object back, old and new are the same list and no difference can be found, so the comments on both methods ask for a new list. Likewise, a direct assignment that was never followed by a notification leaves the RecyclerView behind, and a later update would be computed from the wrong starting point; the property comments now point to the new methods. The comparison runs on the calling thread, which should be fine for lists that are probably short.

A test should register an AdapterDataObserver and check that prepending a song in song mode reports one insertion at position 0, and that passing an empty list reports the removal of all rows. It should also check that updateSections in song mode stores the sections without any event, and that assigning songValues directly still reports nothing.

@@ -4,7 +4,8 @@
  * subtitle, picture). The same flag drives item count, binding and click dispatch, so songValues
  * is read only in song mode and mValues only otherwise. Each bound row stores its item in the view
  * tag, and the shared click listener casts it back and calls onSongOnair or onMainScreen. The
- * adapter issues no change notifications itself when mValues or songValues are reassigned.
+ * adapter issues no change notifications itself when mValues or songValues are reassigned;
+ * updateSections and updateSongs replace a list and notify the rows that differ.
  */
 package net.zalmeza.radiolady.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,11 +30,13 @@
  */
 class MyMainScreenRecyclerViewAdapter(
     /**
-     * [MainScreen] items shown when not in song mode
+     * [MainScreen] items shown when not in song mode; use [updateSections] to replace them and
+     * notify the changed rows
      */
     var mValues: List<MainScreen>,
     /**
-     * [SongOnair] items shown in song mode
+     * [SongOnair] items shown in song mode; use [updateSongs] to replace them and notify the
+     * changed rows
      */
     var songValues: List<SongOnair>,
     private val mListener: OnAirFragment.OnSectionInteractionListener?,
@@ -93,6 +97,48 @@
         }
     }
 
+    /**
+     * Replaces the sections and notifies only the rows that differ. Pass a new list: one that was
+     * changed in place leaves no old state to compare with.
+     */
+    fun updateSections(sections: List<MainScreen>) {
+        val oldSections = mValues
+        mValues = sections
+        // Song mode shows no sections, so no row changes there
+        if (!isSongOnair) {
+            notifyChangedRows(oldSections, sections) { old, new -> old.title == new.title }
+        }
+    }
+
+    /**
+     * Replaces the songs and notifies only the rows that differ. As in [updateSections], pass a
+     * new list.
+     */
+    fun updateSongs(songs: List<SongOnair>) {
+        val oldSongs = songValues
+        songValues = songs
+        if (isSongOnair) {
+            notifyChangedRows(oldSongs, songs) { old, new ->
+                old.trackName == new.trackName && old.artistName == new.artistName
+            }
+        }
+    }
+
+    private fun <T> notifyChangedRows(oldItems: List<T>, newItems: List<T>, isSameRow: (T, T) -> Boolean) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    isSameRow(oldItems[oldPosition], newItems[newPosition])
+
+            // Compares whole items, not just the shown fields, so the view tag never goes stale
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition] == newItems[newPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // The count follows the same flag; for example, song mode with 5 songs and 3 sections
         // gives 5 rows.
